A feedback record and each of its quality items can carry a video and a list of images, but the model cannot say whether media is actually present. Screens have to check raw paths and list sizes themselves, and a missing image list breaks them. The model should answer directly whether video or images exist.

Today `DataBean` exposes `FVideoPath`, `FCoverPath` and `filePath` only through plain getters. Each `QualityFeedbacksBean` does the same with `videoPath`, `coverPath` and `QFilePath`. Every field stays null until Gson fills it, and Gson leaves a field null when the server omits it. The detail activity asks `getFilePath().size() > 0` and tests `getFVideoPath()` with `TextUtils.isEmpty`. The model offers no way to ask "does this feedback have a video" or "does it have images". Each screen has to repeat those checks, and the list check throws when `filePath` is absent.

I want a small question-style API on both levels: `hasVideo()` and `hasImages()` on `DataBean` and on `QualityFeedbacksBean`. I considered giving the getters an empty list instead of null. That would quietly change what the existing getters return, which callers may depend on, so I leave the getters alone. I also avoid Android's `TextUtils`: the model imports only `java.util.List`, and plain `String.isEmpty()` is enough here. The cover path is not part of the video check. A cover without a video has nothing to play, and the activity keys its video handling on the video path alone.

For edge cases, an empty string counts as no video, just as `TextUtils.isEmpty` treats it. A whitespace-only path still counts as present, which matches how the activity's current check behaves. For images, both a null list and an empty list mean no images. The existing Javadoc about single paths versus lists stays accurate, and the header statement that nothing in the class sets a field stays true. No caller has to change. The activity and the adapter can switch to the new methods later.

A test should pin the following behaviour. With `FVideoPath` equal to "" and `filePath` absent from the JSON, `hasVideo()` returns false and `hasImages()` returns false, where `getFilePath().size()` would throw. With `videoPath` set to "a.mp4" and `QFilePath` set to ["1.jpg"], the quality item's `hasVideo()` and `hasImages()` both return true.

@@ -73,6 +73,17 @@
             return content;
         }
 
+        /**
+         * Whether this feedback carries a playable video, i.e. a non-empty FVideoPath.
+         */
+        public boolean hasVideo() {
+            return FVideoPath != null && !FVideoPath.isEmpty();
+        }
+
+        public boolean hasImages() {
+            return filePath != null && !filePath.isEmpty();
+        }
+
         public static class QualityFeedbacksBean {
             private String lineName;
             private String productName;
@@ -118,6 +129,17 @@
             public String getCoverPath() {
                 return coverPath;
             }
+
+            /**
+             * Whether this item carries a playable video, i.e. a non-empty videoPath.
+             */
+            public boolean hasVideo() {
+                return videoPath != null && !videoPath.isEmpty();
+            }
+
+            public boolean hasImages() {
+                return QFilePath != null && !QFilePath.isEmpty();
+            }
         }
     }
 }
